This two-variant content lambda keeps its variant-specific values in untyped shared fields. `extra` holds either a barcode type or a search query. `captured` holds either an m62 handler or a click callback. The variant is identified only by the bare numbers 0 and 1. Any code that wants to read one of these values has to know the numbering and cast blindly, and a wrong guess surfaces as a confusing class cast failure.

I want named variant ids and typed, checked access to each variant's own values. Reading a value from the wrong variant should fail with a clear message. Rendering must not change at all.

Today the class stores both variants in the same nine fields. The first constructor sets `id` to 0 and puts the `BarcodeType` into `extra` and the `m62` handler into `captured`. The second sets `id` to 1 and puts the search query `String` into `extra` and the `Function0` click callback into `captured`. `render` reads `extra` and `captured` into the locals `anchor` and `ctx`. It then switches on `id`, casting them to `BarcodeType`/`m62` in case 0 and to `String`/`Function0` in the default branch. A comment there admits that the default branch simply assumes the second constructor built the object.

The fields are public and final, so anything holding a `ContentLambda` can read them. The trouble is that `extra` and `captured` are declared `Object`. Their meaning depends on a magic number that only the constructor bodies spell out. Suppose someone wants the barcode type of a lambda they did not build. They must know that 0 means barcode, cast `extra` themselves, and hope they guessed right. If the object is actually a vehicle row, the cast fails with a `ClassCastException` that says String cannot become `BarcodeType`. Nothing in that message points at the real mistake. That gap is what I want to close, and it comes from this class's own two-in-one design rather than from anything general.

The feature has three parts. First, name the two ids, so the numbering lives in one place and reads as intent. Second, give each variant-specific value a typed accessor that first checks the id. Third, offer a simple way to ask which variant an object is. The accessors are `barcodeType()` and `barcodeHandler()` for variant 0, `searchQuery()` and `onClickItem()` for variant 1, and `isBarcode()` as the yes/no question. One private helper throws an `IllegalStateException` naming the accessor and the actual id when they do not match.

I considered splitting the class into two classes, one per variant. That would remove the shared fields entirely. But callers construct `ContentLambda` by name and pass it on as a `Function2`, and the id switch in `render` and `invoke` is how this class is meant to work. Splitting it would ripple outward for no gain here. Typed accessors keep every constructor, field and public name exactly as they are and only add to the surface.

The constants must hold the same values as before: 0 for the barcode variant and 1 for the vehicle row variant. The fields `id`, `extra` and `captured` stay public, so any code that already reads them raw keeps working. The new names are public static final ints, and the constructors assign them instead of the literals, so `id` ends up with the same value it has today.

`render` should use the new accessors itself. That way the checked path is the one that is actually exercised, and the unexplained casts on `anchor` and `ctx` go away along with those two locals. The default branch now becomes an explicit `case ID_VEHICLE_ROW`, and the default throws for an unknown id. Since the class is final and both constructors only ever produce 0 or 1, that default is unreachable in practice. It only replaces the silent assumption that the old comment described.

The comment has to change with it, because it would no longer be true that any id other than 0 takes the vehicle row branch. `invoke` keeps its two identical arms; I only switch its `case 0` to the named constant so the numbering appears nowhere as a bare literal. The class header and the two constructor comments get a sentence pointing at the accessors.

The render output must be identical. Take a barcode lambda with `changedFlags` 6. Today case 0 calls `ContextFlags.s` with `(BarcodeType) extra`, `(m62) captured` and `ByteUtil.f0(7)`. Afterwards `barcodeType()` passes its check because `id` is 0 and returns the same cast of `extra`. `barcodeHandler()` returns the same `m62`, and the flags are still `f0(6 | 1)`, which is `f0(7)`. For a vehicle row built with position 3 and query "ab", both before and after, `VehicleRow` receives 3, the item text, "ab", the focus flag, the callback and the modifier. The stored flags OR-ed with 1 are still passed and the `changed` argument is still ignored, so the render comment stays accurate.

The visible difference is only for misuse. Today, taking the vehicle row above and doing `(BarcodeType) row.extra` throws a `ClassCastException` about String. With the change, `row.barcodeType()` throws `IllegalStateException` with "barcodeType is not available for id 1". Calling `onClickItem()` on a barcode lambda likewise reports id 0 instead of failing a cast from `m62` to `Function0`. `isBarcode()` is true for the first constructor and false for the second.

A test should build one object of each variant and check five things:

- Each accessor of the matching variant returns exactly the object passed to the constructor.
- Each accessor of the other variant throws `IllegalStateException` with the accessor name and id in the message.
- `isBarcode()` answers correctly for both.
- `id` still equals 0 and 1 respectively.
- `invoke` still returns `Unit.a` for both variants.

@@ -1,6 +1,7 @@
 /*
  * Packs two composable calls into one two-argument lambda, chosen by an id that the constructor
- * fixes. Id 0 calls ContextFlags.s with a text, a BarcodeType and an m62 handler. Id 1 calls
+ * fixes. The variant-specific values can be read through typed accessors that check the id.
+ * Id 0 calls ContextFlags.s with a text, a BarcodeType and an m62 handler. Id 1 calls
  * VehiclePickerKt.VehicleRow for a list item. The shared fields hold different arguments in each
  * variant, and invoke unboxes the composer and change count, forwards them to render and returns
  * Unit.a.
@@ -10,6 +11,11 @@
 import pl.teldator.autopay.transport.features.transaction.component.barcode.BarcodeType;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Id of the barcode variant built by the first constructor. */
+    public static final int ID_BARCODE = 0;
+    /** Id of the vehicle row variant built by the second constructor. */
+    public static final int ID_VEHICLE_ROW = 1;
+
     public final int id;
     public final String text;
     public final Modifier modifier;
@@ -22,13 +28,13 @@
 
     /**
      * Variant 0: extra holds the barcode type, number holds the width and captured holds the m62
-     * handler.
+     * handler. Read them through barcodeType() and barcodeHandler().
      */
     public ContentLambda(String text, BarcodeType barcodeFormat, Modifier modifier, boolean showControls,
                          int width, m62 onChange,
                          int changedFlags, int defaultFlags) {
         super(2);
-        this.id = 0;
+        this.id = ID_BARCODE;
         this.text = text;
         this.extra = barcodeFormat;
         this.modifier = modifier;
@@ -41,13 +47,13 @@
 
     /**
      * Variant 1: extra holds the search query, number holds the position and captured holds the
-     * click callback.
+     * click callback. Read them through searchQuery() and onClickItem().
      */
     public ContentLambda(int position, String item, String searchQuery, boolean focused,
                          Function0 onClickItem, Modifier modifier,
                          int changedFlags, int defaultFlags) {
         super(2);
-        this.id = 1;
+        this.id = ID_VEHICLE_ROW;
         this.number = position;
         this.text = item;
         this.extra = searchQuery;
@@ -58,25 +64,59 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this lambda was built by the barcode constructor. */
+    public final boolean isBarcode() {
+        return this.id == ID_BARCODE;
+    }
+
+    /** Returns the barcode type of the barcode variant, failing for a vehicle row. */
+    public final BarcodeType barcodeType() {
+        requireId(ID_BARCODE, "barcodeType");
+        return (BarcodeType) this.extra;
+    }
+
+    /** Returns the m62 handler of the barcode variant, failing for a vehicle row. */
+    public final m62 barcodeHandler() {
+        requireId(ID_BARCODE, "barcodeHandler");
+        return (m62) this.captured;
+    }
+
+    /** Returns the search query of the vehicle row variant, failing for a barcode. */
+    public final String searchQuery() {
+        requireId(ID_VEHICLE_ROW, "searchQuery");
+        return (String) this.extra;
+    }
+
+    /** Returns the click callback of the vehicle row variant, failing for a barcode. */
+    public final Function0 onClickItem() {
+        requireId(ID_VEHICLE_ROW, "onClickItem");
+        return (Function0) this.captured;
+    }
+
+    private void requireId(int expected, String accessor) {
+        if (this.id != expected) {
+            throw new IllegalStateException(accessor + " is not available for id " + this.id);
+        }
+    }
+
     /**
      * The changed argument is not read. Instead the stored changedFlags are OR-ed with 1 before
      * ByteUtil.f0, so flags 6 become 7 and flags 7 stay 7.
      */
     public final void render(Composer composer, int changed) {
-        Object anchor = this.extra;
         int flags = this.changedFlags;
-        Object ctx = this.captured;
         switch (this.id) {
-            case 0:
-                ContextFlags.s(this.text, (BarcodeType) anchor, this.modifier, this.enabled, this.number, (m62) ctx,
+            case ID_BARCODE:
+                ContextFlags.s(this.text, barcodeType(), this.modifier, this.enabled, this.number, barcodeHandler(),
                         composer, ByteUtil.f0(flags | 1), this.defaultFlags);
                 return;
-            // Any id other than 0 takes this branch, so its casts assume the second constructor
-            // built the object.
-            default:
-                VehiclePickerKt.VehicleRow(this.number, this.text, (String) anchor, this.enabled, (Function0) ctx, this.modifier,
+            case ID_VEHICLE_ROW:
+                VehiclePickerKt.VehicleRow(this.number, this.text, searchQuery(), this.enabled, onClickItem(), this.modifier,
                         composer, ByteUtil.f0(flags | 1), this.defaultFlags);
                 return;
+            // Both constructors fix the id to one of the cases above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content id " + this.id);
         }
     }
 
@@ -84,7 +124,7 @@
     public final Object invoke(Object composer, Object changed) {
         Object result = Unit.a;
         switch (this.id) {
-            case 0:
+            case ID_BARCODE:
                 render((Composer) composer, ((Number) changed).intValue());
                 return result;
             default:
